The rating dialog tests only ever tap one star before submitting. Nothing checks a user who taps one star, changes their mind and taps another, although the final choice decides both the recorded score and whether the feedback page opens. Cover that in both directions: from a high score down to a low one, and from a low score up to a high one. The wait for the server should also be trustworthy for these cases. A score that never arrives should fail clearly at that point, and a score recorded very quickly should not cost the whole timeout.

The helper rate takes a single star, taps that child of the bar, taps submit and waits for the server's scores to grow. The one test calls it with 3 and with 4, the two sides of the feedback threshold. So every dialog opened here sees exactly one star tap. The bar allows more than that: a user can tap a 4, reconsider and tap a 3 before submitting, and no check says what should then be stored or opened.

That gap matters because the selection feeds two outcomes. The score goes to the server, and the same score decides whether a feedback page starts. If the first tap stuck, or if the score and the feedback decision came from different taps, the present test would still pass, since with one tap the first and the last are the same star. Only a sequence that crosses the threshold can tell these apart.

The smallest way to express this is to let rate accept several stars and tap them in order before the one submit. A varargs parameter does it: rate(3) and rate(4) keep their present form and meaning, while rate(4, 3) reads as a change of mind. A second helper for two taps would repeat the dialog setup, the fragment lookup and the wait, so I prefer to widen the one that exists. Calling rate() with nothing would compile and submit without a selection. I leave that alone, because what the dialog should do then is a separate question that these lines do not answer.

While reading the wait I find a weakness that the new cases would lean on. The baseline count is described as the count before submitting, but it is read after the submit tap. The server probably records on another thread, so it can get there first. Take rate(3) on an empty state. Usually the baseline is 0 and the loop ends once the count is 1. If the score lands before the baseline is read, the baseline is already 1, the count never moves past it, and the loop runs all 100 rounds of 50 ms. The test still passes, but only after five wasted seconds.

The opposite case is worse to diagnose. If no score ever arrives, the loop simply runs out and rate returns the activity as though all went well. On the first call the caller then asks for an array that does not exist and gets a null pointer failure; on a later call it would get an index out of bounds. Neither says that the submission was never recorded. So I want rate itself to assert that the count is the baseline plus one when the wait ends.

That assertion also makes the order of the baseline essential. With the count still read after submit, a fast server would turn today's slow pass into a false failure: expected 2, got 1. I therefore read the baseline first, and before the star taps rather than just before submit. If a tap on a star ever sent a score by itself, a baseline taken after the taps could absorb it and hide the mistake. Taken before them, the early score is the new entry, and in rate(4, 3) it would sit at index 0 as a 4 where the test expects a 3.

With the baseline moved, the examples work out simply. For rate(3) on an empty state the baseline is 0 however fast the server is, and the loop stops as soon as the count is 1. If nothing arrives, the assertion fails with expected 1 and actual 0 and a message about one submit recording one score. For rate(4, 3) the helper taps child 3 and then child 2 of the bar, submits once and waits for one entry, which should be 3.

The count is now needed in three places and the has check with it, so I put it in a small method that returns 0 when there is no array yet. Reading one score by index is likewise repeated by four assertions, so that gets a short method as well. The existing test keeps its name, its expected values and its feedback checks, and merely reads the two scores through the new method.

The new test pins both directions. After rate(4, 3) it expects a 3 at index 0 and a started activity; after rate(3, 4) it expects a 4 at index 1 and no started activity. I stay with 3 and 4 because those are the values whose outcomes the existing test already establishes. For the lowered case I only check that something was started, since the exact feedback page is already checked for a plain 3 and repeating the address would add another copy to maintain.

Two assumptions remain to be confirmed when it runs. Index 0 in the second test relies on each test's server starting with no scores, which is probable since a server is started before every test. The API layer also has to pick up the newly stored base url for the second test rather than hold on to the first one. The comment at the top describes a single star tap and a single test, so it has to be brought up to date too.

@@ -1,13 +1,14 @@
 /*
  * Runs RatePresenter's rating dialog against a local MemesServer. Before each test the server
  * starts and its base url is stored under ApiFactory.KEY_HOST; after each test it stops. rate
- * opens the dialog in a fresh activity, taps a star and submit, and waits for the server's
- * recorded scores to grow. The test then checks the stored score and whether a feedback page was
- * started.
+ * opens the dialog in a fresh activity, taps the given stars in turn and then submit, and waits
+ * for the server to record one more score, failing if none arrives. The tests then check the
+ * stored score and whether a feedback page was started.
  */
 package xyz.fenverio.lolita.framework.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +51,40 @@
     }
 
     /**
-     * Returns the activity that hosted the dialog, so the caller can inspect which activity it
-     * started.
+     * Taps the given stars in order, so more than one stands for a user who changes their mind,
+     * and submits once. Returns the activity that hosted the dialog, so the caller can inspect
+     * which activity it started.
      */
-    private BaseActivity rate(int star) throws InterruptedException {
+    private BaseActivity rate(int... stars) throws InterruptedException {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         new RatePresenter(activity).showRateDialog();
         // the fragment's view now, without idling the stars' endless animation
         activity.getSupportFragmentManager().executePendingTransactions();
         RatingDialog dialog = (RatingDialog) activity.getSupportFragmentManager().findFragmentByTag("rate_dialog");
         ViewGroup bar = dialog.getView().findViewById(R.id.rating_dialog_rate_bar);
+        // The baseline is read before any tap, so a score the server records at once still counts
+        // as new.
+        int recorded = scoreCount();
         // Stars are the bar's children in order, so star n is child n - 1.
-        bar.getChildAt(star - 1).performClick();
+        for (int star : stars) {
+            bar.getChildAt(star - 1).performClick();
+        }
         dialog.getView().findViewById(R.id.rating_dialog_submit_btn).performClick();
-        // The score count before submitting is the baseline, or 0 if no "scores" array exists yet.
         // The loop waits up to 100 rounds of 50 ms, five seconds, for one more entry to appear.
-        int recorded = server.state.has("scores") ? server.state.getAsJsonArray("scores").size() : 0;
-        for (int i = 0; i < 100 && (!server.state.has("scores")
-                || server.state.getAsJsonArray("scores").size() == recorded); i++) {
+        for (int i = 0; i < 100 && scoreCount() == recorded; i++) {
             Thread.sleep(50);
         }
+        assertEquals("one submit records one score", recorded + 1, scoreCount());
         return activity;
+    }
+
+    /** Returns how many scores the server holds, or 0 if no "scores" array exists yet. */
+    private int scoreCount() {
+        return server.state.has("scores") ? server.state.getAsJsonArray("scores").size() : 0;
+    }
+
+    private int scoreAt(int index) {
+        return server.state.getAsJsonArray("scores").get(index).getAsInt();
     }
 
     @Test
@@ -79,12 +93,25 @@
         // index 0 and the high one at index 1. A 3 starts the feedback web page, while a 4 starts
         // nothing.
         BaseActivity low = rate(3);
-        assertEquals(3, server.state.getAsJsonArray("scores").get(0).getAsInt());
+        assertEquals(3, scoreAt(0));
         assertEquals("https://m.app.example/feedback",
                 shadowOf(low).getNextStartedActivity().getStringExtra("url"));
 
         BaseActivity high = rate(4);
-        assertEquals(4, server.state.getAsJsonArray("scores").get(1).getAsInt());
+        assertEquals(4, scoreAt(1));
         assertNull(shadowOf(high).getNextStartedActivity());
     }
+
+    @Test
+    public void theLastStarTappedBeforeSubmitDecides() throws Exception {
+        // Both pairs cross the feedback threshold, so a first tap that stuck would show in the
+        // stored score as well as in the started activity.
+        BaseActivity lowered = rate(4, 3);
+        assertEquals(3, scoreAt(0));
+        assertNotNull(shadowOf(lowered).getNextStartedActivity());
+
+        BaseActivity raised = rate(3, 4);
+        assertEquals(4, scoreAt(1));
+        assertNull(shadowOf(raised).getNextStartedActivity());
+    }
 }
